The goods picker in the after-sale form opens six layout nodes: the outer column, header row, per-goods column, goods row, text column and quantity stepper row. Each one spells out the same long composer sequence by hand, with only the local names changing. The sequence depends on order and its explanation sits only beside the first copy, so a slip in any later copy is easy to make and hard to spot. Please have that sequence live in one documented place that all six nodes share, with drawing and recomposition behaviour unchanged.

The drawing branch of this picker builds its layout by talking to the composer directly. For every column or row it reads composer.P_3 as a key, takes composer.n() as the locals, materialises the modifier through a_2.d, calls composer.a0(), chooses between composer.m and composer.j0(), and then applies four setters. That happens six times: outer, header, item, row, text and stepper. The parts that truly differ are the measure policy and the incoming modifier.

The cost is mostly in reading and in safe editing. Each copy is about fifteen lines, and the outer one is roughly double that because it carries the comments. The interesting lines, such as the stepper padding or the choice of t.z_2.a or t.z_2.b, are buried between blocks that look identical. Whoever edits the stepper row has to confirm that stepperKey, stepperLocals and stepperModifier have each landed in the right call, and a rowKey pasted into the text block would still compile.

The order matters too. The policy goes through k_2.f first, the locals through k_2.e second, the key through k_2.g third and only when needed, and the modifier through k_2.d last. The existing comment says that every node below repeats this order, which is a promise the code can only keep by hand. I want the structure to enforce it instead.

So I add one private static method, startNode, taking the composer, the measure policy and the modifier. Its body is the present sequence in the same order. Each of the six places keeps building its own padding and policy as now and then makes a single call. The explanatory comments move into the method, where they describe all six uses at once.

I considered going further and having the helper build the policy or close the node as well. Columns get theirs from t.z_2.a and rows from t.z_2.b, with different arrangement types and a different last argument, so folding that in would need two variants or a flag. Closing would mean passing the children as a callback, which brings new objects into code that is careful about when it allocates. Opening alone is the part that is really identical, so I stop there.

The policy parameter needs a type that covers both t.A_2 and t.p0_2. I use Object. P.d_2.Y already receives a policy, a P.h0_2 and a q_2 in the same argument position, so that parameter is very probably Object already; a compile confirms it. Sharing a narrower supertype of the two policies would be a guess about types this file has no other reason to mention.

The setters and the factory stay as raw Function2 and Function0 locals inside the method, just as they are held today. Passing the k_2 fields straight into the calls would be shorter, but it would hand over their declared types rather than the raw ones, and I see no reason to risk a generics difference in a change meant to alter nothing. I do give them names that say what they set: policySetter, localsSetter, keySetter and modifierSetter instead of nodeSetter to nodeSetter4.

Take the outer column on a pass where composer.O is false, composer.P_3 is 100 and composer.M() returns a boxed 100. Today the code calls a0, then j0, then Y for policy and locals, skips setupWithSpec because the keys are equal, and finishes with Y for the modifier. Under startNode the calls are the same ones in the same order, with the key again 100 and setupWithSpec again skipped.

Now let composer.O be true for the stepper row with a key of 7. Today composer.m receives the factory, and the condition is satisfied by composer.O alone, so composer.M() is never called and setupWithSpec runs with 7 in both key positions. The new method keeps the same short-circuiting condition, so composer.M() is still not consulted there. That is worth preserving exactly, because M() is a call on the composer and may well advance its position.

Evaluation order around the call needs the same care. At present the policy is created before P_3 and n() are read, and the modifier is materialised after both. Because each caller still computes its padding and policy in locals first, and a_2.d runs inside the method after the key and locals are read, that order holds. Passing an already materialised modifier would have moved a_2.d ahead of those reads, so the method takes the plain q_2 instead.

One small difference does exist. The k_2.e.getClass() dereference appears today only in the outer and item blocks, while the shared method performs it for every node, and the k_2 fields are read again on each call. The dereference only throws when the field is null, and in that case the outer column would already have thrown before any other node was reached. I accept the repeat rather than add a parameter to avoid it.

The comments have to follow the code. The remark about the same branch recurring for every node below, and the one about the four setters being repeated, stop making sense beside the outer column, so both are reworded for the method. The note about the per-goods column having no extra modifier is about that column specifically, so it stays at its call. The method's own comment says that the caller emits the children and then closes the node with composer.q(true), since an opening helper invites the question of who closes.

Making the method static is deliberate: it needs no field of the picker, and a signature without the instance shows that neither mode nor editable affects how a node opens. Keeping it private leaves the class's public shape alone, so whoever constructs or invokes the picker has nothing to adapt. No imports change either, since every type the method uses is already imported or written with its package.

A test for this should pin the composition rather than the helper. Composing a state with two selected goods, one of them current, exercises all six nodes, and the resulting tree should keep its nesting of header, rows, text and stepper. A recomposition that moves the current goods to the other row should make one stepper vanish and another appear without upsetting the neighbouring rows, because a mistake in the key or locals handling would most likely show there.

@@ -84,6 +84,42 @@
         this.onItemClick = onItemClick;
     } */
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller then emits the
+     * children and closes the node with composer.q(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, q_2 modifier) {
+        int key = composer.P_3;
+        P.h0_2 locals = composer.n();
+        q_2 nodeModifier = a_2.d(composer, modifier);
+        // getClass on k_2.e only dereferences it, throwing if it is null, before the factory
+        // k_2.b is read.
+        k_2.e.getClass();
+        Function0 nodeFactory = k_2.b;
+        composer.a0();
+        // composer.O picks the branch: when true the node is created from k_2.b through
+        // composer.m, otherwise composer.j0() is called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The four setters are applied in a fixed order: k_2.f with the measure policy, k_2.e
+        // with the locals, k_2.g with the key, then k_2.d with the modifier.
+        Function2 policySetter = k_2.f;
+        P.d_2.Y(policySetter, composer, measurePolicy);
+        Function2 localsSetter = k_2.e;
+        P.d_2.Y(localsSetter, composer, locals);
+        Function2 keySetter = k_2.g;
+        // setupWithSpec with the key runs only when composer.O is true or composer.M() does not
+        // equal the boxed key, so an unchanged key skips it.
+        if (composer.O || !E6.Intrinsics.b(composer.M(), Integer.valueOf(key))) {
+            CommonUtils.setupWithSpec(key, composer, key, keySetter);
+        }
+        Function2 modifierSetter = k_2.d;
+        P.d_2.Y(modifierSetter, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Only case 0 draws; any other mode falls to the default and returns q6.Unit.a without
@@ -102,55 +138,11 @@
                     t.o_2.Vertical verticalArrangement = t.o_2.c;
                     Horizontal horizontalAlignment = Companion.t;
                     t.A_2 outerPolicy = t.z_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int outerKey = composer.P_3;
-                    P.h0_2 outerLocals = composer.n();
-                    q_2 outerModifier = a_2.d(composer, outerPadding);
-                    // getClass on k_2.e only dereferences it, throwing if it is null, before the
-                    // factory k_2.b is read.
-                    k_2.e.getClass();
-                    Function0 composeNodeFactory = k_2.b;
-                    composer.a0();
-                    // composer.O picks the branch: when true the node is created from k_2.b
-                    // through composer.m, otherwise composer.j0() is called; the same branch
-                    // recurs for every node below.
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Function2 nodeSetter = k_2.f;
-                    // The four setters are applied in a fixed order: k_2.f with the measure
-                    // policy, k_2.e with the locals, k_2.g with the key, then k_2.d with the
-                    // modifier; every node below repeats this order.
-                    P.d_2.Y(nodeSetter, composer, outerPolicy);
-                    Function2 nodeSetter2 = k_2.e;
-                    P.d_2.Y(nodeSetter2, composer, outerLocals);
-                    Function2 nodeSetter3 = k_2.g;
-                    // setupWithSpec with the key runs only when composer.O is true or composer.M()
-                    // does not equal the boxed key, so an unchanged key skips it.
-                    if (composer.O || !E6.Intrinsics.b(composer.M(), Integer.valueOf(outerKey))) {
-                        CommonUtils.setupWithSpec(outerKey, composer, outerKey, nodeSetter3);
-                    }
-                    Function2 nodeSetter4 = k_2.d;
-                    P.d_2.Y(nodeSetter4, composer, outerModifier);
+                    startNode(composer, outerPolicy, outerPadding);
                     q_2 headerPadding = androidx.compose.foundation.layout.a_2.n(SizeKt.e(modifierCompanion, 1.0f), 0.0f, 6, 1);
                     Vertical verticalAlignment = Companion.r;
                     t.p0_2 headerPolicy = t.z_2.b(t.o_2.a, verticalAlignment, composer, 48);
-                    int headerKey = composer.P_3;
-                    P.h0_2 headerLocals = composer.n();
-                    q_2 headerModifier = a_2.d(composer, headerPadding);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.Y(nodeSetter, composer, headerPolicy);
-                    P.d_2.Y(nodeSetter2, composer, headerLocals);
-                    if (composer.O || !E6.Intrinsics.b(composer.M(), Integer.valueOf(headerKey))) {
-                        CommonUtils.setupWithSpec(headerKey, composer, headerKey, nodeSetter3);
-                    }
-                    P.d_2.Y(nodeSetter4, composer, headerModifier);
+                    startNode(composer, headerPolicy, headerPadding);
                     androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.a;
                     // Fixed header label, drawn first in the header row before the optional hint.
                     L.T2_2.b("售后商品", null, 0L, 0L, null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
@@ -219,25 +211,9 @@
                         composer.q(false);
                         t.o_2.Vertical itemArrangement = t.o_2.c;
                         t.A_2 itemPolicy = t.z_2.a(itemArrangement, horizontalAlignment, composer, 0);
-                        int itemKey = composer.P_3;
-                        P.h0_2 itemLocals = composer.n();
                         // Per-item column with no extra modifier; it holds the main row and, for
                         // the current goods, the stepper row beneath it.
-                        q_2 itemModifier = a_2.d(composer, modifierCompanion);
-                        k_2.e.getClass();
-                        Function0 itemNodeFactory = k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(itemNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.Y(nodeSetter, composer, itemPolicy);
-                        P.d_2.Y(nodeSetter2, composer, itemLocals);
-                        if (composer.O || !E6.Intrinsics.b(composer.M(), Integer.valueOf(itemKey))) {
-                            CommonUtils.setupWithSpec(itemKey, composer, itemKey, nodeSetter3);
-                        }
-                        P.d_2.Y(nodeSetter4, composer, itemModifier);
+                        startNode(composer, itemPolicy, modifierCompanion);
                         q_2 fillWidth = SizeKt.e(modifierCompanion, 1.0f);
                         // The row only reacts to taps when the content is not editable
                         q_2 clickModifier = this.editable ? modifierCompanion : o7.AddressScreensKt.I0(modifierCompanion, false, new androidx.compose.ui.semantics.Role(0), false, toggleAction, 13);
@@ -246,21 +222,7 @@
                         q_2 rowPadding = androidx.compose.foundation.layout.a_2.n(fillWidth.i(clickModifier), 0.0f, 10, 1);
                         t.o_2.Horizontal horizontalArrangement = t.o_2.a;
                         t.p0_2 rowPolicy = t.z_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                        int rowKey = composer.P_3;
-                        P.h0_2 rowLocals = composer.n();
-                        q_2 rowModifier = a_2.d(composer, rowPadding);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(itemNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.Y(nodeSetter, composer, rowPolicy);
-                        P.d_2.Y(nodeSetter2, composer, rowLocals);
-                        if (composer.O || !E6.Intrinsics.b(composer.M(), Integer.valueOf(rowKey))) {
-                            CommonUtils.setupWithSpec(rowKey, composer, rowKey, nodeSetter3);
-                        }
-                        P.d_2.Y(nodeSetter4, composer, rowModifier);
+                        startNode(composer, rowPolicy, rowPadding);
                         // SelectableItem receives only the selected flag, not isCurrent, so it
                         // draws every selected row the same way, current or not.
                         AftersaleComposablesKt.SelectableItem(0, composer, selected);
@@ -284,21 +246,7 @@
                         // and true, and arranges its three text lines with t.o_2.g(3).
                         q_2 textWeight = columnScope.a(modifierCompanion, 1.0f, true);
                         t.A_2 textPolicy = t.z_2.a(t.o_2.g(3), horizontalAlignment, composer, 6);
-                        int textKey = composer.P_3;
-                        P.h0_2 textLocals = composer.n();
-                        q_2 textModifier = a_2.d(composer, textWeight);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(itemNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.Y(nodeSetter, composer, textPolicy);
-                        P.d_2.Y(nodeSetter2, composer, textLocals);
-                        if (composer.O || !E6.Intrinsics.b(composer.M(), Integer.valueOf(textKey))) {
-                            CommonUtils.setupWithSpec(textKey, composer, textKey, nodeSetter3);
-                        }
-                        P.d_2.Y(nodeSetter4, composer, textModifier);
+                        startNode(composer, textPolicy, textWeight);
                         // The title falls back to the fixed label when M6.q_2.F0 returns true for
                         // it.
                         if (M6.q_2.F0(title)) {
@@ -339,21 +287,7 @@
                         if (isCurrent) {
                             q_2 stepperPadding = androidx.compose.foundation.layout.a_2.p(SizeKt.e(modifierCompanion, 1.0f), 34, 0.0f, 0.0f, 8, 6);
                             t.p0_2 stepperPolicy = t.z_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                            int stepperKey = composer.P_3;
-                            P.h0_2 stepperLocals = composer.n();
-                            q_2 stepperModifier = a_2.d(composer, stepperPadding);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(itemNodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            P.d_2.Y(nodeSetter, composer, stepperPolicy);
-                            P.d_2.Y(nodeSetter2, composer, stepperLocals);
-                            if (composer.O || !E6.Intrinsics.b(composer.M(), Integer.valueOf(stepperKey))) {
-                                CommonUtils.setupWithSpec(stepperKey, composer, stepperKey, nodeSetter3);
-                            }
-                            P.d_2.Y(nodeSetter4, composer, stepperModifier);
+                            startNode(composer, stepperPolicy, stepperPadding);
                             L.T2_2.b("申请数量", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.M1_2.n(composer).l, composer, 6, 0, 65534);
                             t.g_2.b(composer, columnScope.a(modifierCompanion, 1.0f, true));
                             // editable disables both buttons. With maxQuantity 4, quantity 1
